A membership level's amount and discount are stored exactly as they are handed in. A value with stray spaces, exponent notation, a leading plus or leading zeros goes straight into the table and on to the server. Two levels with the same threshold then compare unequal, and strict decimal parsing rejects the padded ones. Blank input is stored as a meaningless blank instead of as "no value".

Both fields should come out in one canonical plain decimal form, whether the level was built from a cursor row or filled through setters. Blank input should read as unset, and text that does not parse should still load.

The entity keeps `amount` and `discount` as plain `String` fields. Both the full constructor and `setAmount` / `setDiscount` assign whatever they receive without looking at it. A level built from a cursor row and a level refreshed through the setters therefore hold exactly the characters that were stored. A level filled from user input holds exactly what was typed.

The header already says these two values are "kept as text". Their meaning is still numeric: a qualifying amount and a discount. Text fields are only safe to keep numbers in if every writer agrees on one spelling, and nothing here enforces that. `setAmount(" 100 ")` stores " 100 " and `getAmount()` returns " 100 ". `setDiscount("9.5E-1")` stores "9.5E-1". `setAmount("0100")` stores "0100". All three describe ordinary numbers, yet none of them equals the text "100" or "0.95". A strict parser such as `new BigDecimal` throws on the padded one.

These values also leave the device. The upload presenter copies level fields into a request body; it visibly copies the shop id and point scale, and it probably copies amount and discount the same way. Whatever spelling lands here is probably what the server receives. So the entity is the right place to settle the spelling: it is the one object every path passes through.

There are two paths in. The DAO builds new instances through the twelve-argument constructor. It refreshes existing ones through `setName`, `setAmount` and `setDiscount`, passing null for NULL columns. If only the setters normalized, a freshly loaded level and a refreshed one could disagree about the same row. So the constructor must route `amount` and `discount` through the same normalization the setters use.

The canonical form is what `BigDecimal.toPlainString()` gives after trimming:
- Exponent notation is expanded, so "1E+2" becomes "100" and "9.5E-1" becomes "0.95".
- A leading plus and leading zeros disappear, so "+0.90" becomes "0.90" and "007" becomes "7".
- The scale is kept, so "10.50" stays "10.50".

Keeping the scale matters. A value that is already in plain form comes back character for character, so rows written before this change are not rewritten just by being loaded. Nothing that relies on "10.50" as stored sees a difference.

I consider `stripTrailingZeros()` and reject it. It would turn "10.50" into "10.5", silently changing values that are already fine. Combined with `toString()` it would even turn "100" into "1E+2", the opposite of what I want.

Blank input becomes null. After trimming, an empty string carries no number, and the DAO already handles a null amount or discount: it reads them with an `isNull` check. So null is the honest representation of "unset" here. This is a change a caller can notice. `getAmount()` after `setAmount("   ")` returns null where today it returns three spaces. I accept that on purpose, and the field documentation must say so.

Text that does not parse as a decimal is returned trimmed but otherwise untouched. I do not throw. The constructor runs inside the DAO's `readEntity`, and an exception there would make a row with odd legacy content impossible to load, which is worse than the current behaviour. Keeping the trimmed text means such rows still load, still upload, and are written back as they were apart from surrounding whitespace.

I also rule out two broader options. The first is turning the fields into `BigDecimal`. That changes the getter and setter types the DAO calls, `getAmount()` returning `String`, and the column mapping, which this change must not touch. The second is accepting a decimal comma. "1,000" is ambiguous between a grouped thousand and one with three decimals. Guessing wrong corrupts the value, so a comma makes the value unparseable and it is kept as trimmed text.

The helper is a private static method at the end of the class. It is called from the constructor and from both setters, and it needs a new `java.math.BigDecimal` import. `name` stays out of scope: it is free text, not a number, and nothing about it is wrong in the same way. `pointScale` is already an `int`, so it has no spelling problem.

Three comments need updating so they stay true:
- The file header says the amount and discount are "kept as text". It should say normalized decimal text, and that both construction paths normalize.
- The constructor's javadoc about parameter order should mention that `amount` and `discount` are normalized on the way in.
- The two fields, and the two setters, get short javadoc describing the canonical form and the blank-to-null rule.

The getters stay as they are. They return whatever was stored, and what is stored is now normalized.

Edge cases:
- null stays null, as today.
- A value of only whitespace becomes null.
- "-0.00" parses as zero with scale two and comes back as "0.00".
- A value like "abc " becomes "abc".
- Interior whitespace such as "1 000" does not parse and is kept as "1 000". That is no worse than today.
- `String.trim()` removes only characters up to the space character, so exotic Unicode spaces survive. That is acceptable for a till where values come from a keypad or the server.

A test should build the same inputs through both paths and assert identical results:
- " 100 " gives "100".
- "1E+2" gives "100".
- "+0.90" gives "0.90".
- "007" gives "7".
- "10.50" gives "10.50".
- "   " gives null.
- null gives null.
- "abc " gives "abc".

The paths are the twelve-argument constructor and a default-constructed level filled through `setAmount` / `setDiscount`. The test should also check that `getPoint_scale`, `getName` and the audit getters return exactly what was passed, so that normalization stays confined to the two numeric text fields.

@@ -1,12 +1,14 @@
 /*
- * Describes one membership level of a shop: a name, an amount and a discount kept as text, and an
- * integer point scale, alongside the shared audit fields. MemberCardLevelDao maps it to the
- * MEMBER_CARD_LEVEL table. The DAO builds new instances with the full constructor from cursor
- * columns in order and refreshes existing ones through the setters. MemberCard resolves its level
- * into this type by id.
+ * Describes one membership level of a shop: a name, an amount and a discount kept as normalized
+ * decimal text, and an integer point scale, alongside the shared audit fields. MemberCardLevelDao
+ * maps it to the MEMBER_CARD_LEVEL table. The DAO builds new instances with the full constructor
+ * from cursor columns in order and refreshes existing ones through the setters. Both paths
+ * normalize amount and discount the same way, so a level reads the same whichever path filled it.
+ * MemberCard resolves its level into this type by id.
  */
 package com.galtazo.smartpos.db.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MemberCardLevel extends BaseEntity{
@@ -24,8 +26,17 @@
      */
     private String      shopId;
     private String      name;
-    private String amount;
-    private String discount;
+    /**
+     * Qualifying amount of this level as decimal text in plain notation, or null when unset. Kept
+     * as text to match the column, but always passed through normalizeDecimalText, so surrounding
+     * blanks, exponent notation, a leading plus sign or leading zeros never reach the table, and
+     * blank input is held as null.
+     */
+    private String      amount;
+    /**
+     * Discount of this level, normalized the same way as amount.
+     */
+    private String      discount;
     /**
      * Stored by the DAO in a NOT NULL INTEGER column; as a primitive it has no null state and is 0
      * in an empty instance.
@@ -35,7 +46,8 @@
     /**
      * Parameter order must match the column order that MemberCardLevelDao.readEntity passes, with
      * id first and point_scale twelfth. Reordering the parameters without changing the DAO would
-     * put values into the wrong fields.
+     * put values into the wrong fields. Amount and discount are normalized exactly as the setters
+     * normalize them, so a level built from a cursor row matches one refreshed through the setters.
      */
     public MemberCardLevel(String id, String del_flag, Date create_time,
             Date update_time, Date sync_time, String create_by, String update_by,
@@ -50,8 +62,8 @@
         this.updateBy = update_by;
         this.shopId = shop_id;
         this.name = name;
-        this.amount = amount;
-        this.discount = discount;
+        this.amount = normalizeDecimalText(amount);
+        this.discount = normalizeDecimalText(discount);
         this.pointScale = point_scale;
     }
 
@@ -153,16 +165,24 @@
         return this.amount;
     }
 
+    /**
+     * Stores the amount in canonical plain decimal form. Blank input is stored as null; text that
+     * does not parse as a decimal is stored trimmed but otherwise unchanged.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeDecimalText(amount);
     }
 
     public String getDiscount() {
         return this.discount;
     }
 
+    /**
+     * Stores the discount in canonical plain decimal form. Blank input is stored as null; text that
+     * does not parse as a decimal is stored trimmed but otherwise unchanged.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = normalizeDecimalText(discount);
     }
 
     public int getPoint_scale() {
@@ -172,4 +192,27 @@
     public void setPoint_scale(int point_scale) {
         this.pointScale = point_scale;
     }
+
+    /**
+     * Brings a decimal value kept as text into one canonical form. Surrounding whitespace is
+     * removed and a value that is blank afterwards becomes null. A value that parses as a decimal
+     * number is rewritten in plain notation with its scale kept, so " 100 " becomes "100", "1E+2"
+     * becomes "100", "+0.90" becomes "0.90", "007" becomes "7" and "10.50" stays "10.50". A value
+     * that does not parse is kept trimmed but otherwise unchanged, so rows already stored with such
+     * text still load and are written back as they were.
+     */
+    private static String normalizeDecimalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
